When a privacy change cannot be saved, the settings screen keeps showing the new value. The picked value is written into the loaded settings and drawn at once, and a failed or rejected save only pops an error. The screen then claims a setting the server does not hold, and the next save quietly sends it again. A failed save should put the row back to the value it had before the pick, and still show the error. If a newer change was started in the meantime, the newer one should decide.

Today `updateOption` opens the picker. When a value comes back, it runs the row's callback, which writes straight into `userPrivacy`. It then redraws through `view.showSettings(userPrivacy, model)` and PUTs the whole object. Both failure paths only call `view.showError()`: a response whose `isSuccess()` is false, and an error emitted by the observable. The comment in the body states this outright: "the local value stays changed". So after a failed save the screen and the in-memory settings show a value the server never stored. Every later PUT sends that value again, because it goes out with the rest of the object.

The presenter already holds what it needs to undo a single change. `current` is the row's value at the moment the picker opened, and the caller passes it straight from the model getter. `callback` is the exact setter that applied the new value. Calling `callback.call(current)` therefore writes the old value back through the same path. Redrawing with `showSettings` then shows it. I need no new callback type, no extra interface method on `View`, and no change in the row callbacks or their callers.

The harder part is overlapping saves. Every PUT carries the whole settings object, so the server's state follows from the most recent PUT that succeeds, not from each single request. Say the user changes the leaderboard row and then the exercises row before the first answer arrives. The second PUT already contains the leaderboard change. If the first one fails and I roll the leaderboard row back, I may hide a value the second PUT is about to store. So I keep one presenter-wide counter of started PUTs. Each pick raises it and captures its own number. A failure rolls back only when that number is still the latest. Otherwise it just shows the error and lets the newer request decide.

I considered a counter per `PrivacyOption` or a map of last confirmed values. That guards against the wrong thing, because the request unit is the whole object, not one row. A single int is enough, and it needs no locking. The picker result comes in on the main thread, and both subscribers observe on `AndroidSchedulers.mainThread()`, so the increment and the comparison never race.

The rollback and the error message go into one private method that both failure paths call, so they cannot drift apart. The error still always shows, even when the rollback is skipped. That keeps today's message for every failure. I also correct the inline comment and the file header, which both describe the new failure behaviour.

Some edge cases. `current` may be null, or not among the choices; the picker then gets -1 as its checked index. The rollback then writes that same value back, which is what the row held if the getter returns the plain field, as it probably does. The rollback is an in-memory write and sends no new PUT, so the server is never asked to change anything on a failure. One case stays imperfect: if the latest PUT fails after an earlier one also failed, only the latest row is put back, and the earlier row keeps a value the server lacks. I accept that rather than resend or track chains of pending values. `onViewDestroyed` clears the subscriptions, so no rollback runs against a dead view. The counter surviving a re-created view does no harm.

For example, say a row reads "all" and the user picks "none" with no other save pending. Today, when the PUT returns an unsuccessful response, the row keeps "none" and an error shows. Afterwards the callback is called with "all", the screen redraws with "all", and the error still shows. In another case the user picks a leaderboard value (save 1) and then an exercises value (save 2) before either answers, and save 1 fails. Its number 1 no longer equals the latest, 2, so both rows keep their new values and only the error shows. Today's result is the same there.

A test should fake the requester and the view. It should check that an unsuccessful response and an emitted error both call the callback with the old value, call `showSettings` again, and call `showError`. It should check that a success leaves the new value and shows no error. It should also check that a failure of an older save, while a newer one is pending, shows the error without calling the callback a second time.

@@ -3,7 +3,8 @@
  * the server. onViewCreated sets the view and fills userPrivacy, and the row callbacks write
  * straight into that object. So userPrivacy has to be loaded before a picked value is applied.
  * updateOption opens the picker, applies the value through the row's callback, redraws, then PUTs
- * the whole settings object.
+ * the whole settings object. When that PUT fails and no later PUT has been started, the row is
+ * put back to the value it had before the pick.
  */
 package app.settings.privacy.presenter;
 
@@ -34,6 +35,11 @@
      */
     private final UserPrivacySettingsModel model = new UserPrivacySettingsModel();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Counts the PUTs started by updateOption. Every PUT carries the whole settings object, so only
+     * the outcome of the latest one decides what the server holds.
+     */
+    private int latestPut;
 
     public UserPrivacySettingsModel getModel() {
         return model;
@@ -58,14 +64,25 @@
         view.showOptionPicker(option, choices, choices.indexOf(current), value -> {
             callback.call(value);
             // The screen is redrawn from the local edit before the server answers. A failed PUT
-            // only shows an error; the local value stays changed.
+            // shows an error and, if it is still the latest one, puts the row's value back.
             view.showSettings(userPrivacy, model);
+            final int put = ++latestPut;
             subscriptions.add(requester.put(userPrivacy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 if (!response.isSuccess()) {
-                    view.showError();
+                    onPutFailed(put, current, callback);
                 }
-            }, error -> view.showError()));
+            }, error -> onPutFailed(put, current, callback)));
         });
+    }
+
+    private void onPutFailed(int put, String previous, Action1<String> callback) {
+        // A later PUT sent the whole object again, including this change, so its own answer
+        // decides; undoing this change here could hide a value the server still stores.
+        if (put == latestPut) {
+            callback.call(previous);
+            view.showSettings(userPrivacy, model);
+        }
+        view.showError();
     }
 
     public void onViewDestroyed() {
